An envelope built with a String, long or Date value loses that value whenever the message text has no '%var%' in it. Listeners get the bare text and nothing tells the caller that the detail, often the reason for a warning, is gone.

A value passed in should always reach the receivers. If the text has no placeholder, the value should follow the text, set off by a space unless the text is empty or already ends in whitespace. Messages with the placeholder must read as they do now, as must messages with an empty or missing value. The constructor documentation should describe this.

The three constructors that take a value all end in the same statement: the String one hands message, "%var%" and value to StringTools.searchAndReplace, while the long and Date ones format their argument and delegate to the String one. The comment above that call says that value goes where '%var%' occurs. If it occurs nowhere, value goes nowhere, and the field holds only the plain text.

The documentation does say that the text has to contain the placeholder, so one could call this a caller mistake. But nothing enforces it. There is no exception and no hint in the resulting message; the envelope looks healthy and merely says less than the caller meant. For an object whose purpose is to carry information to listeners, silently dropping part of it is the worst of the possible outcomes.

The mistake is also easy to make. One of the export event handlers sends a WARNING whose text is StdExportRes.errorLogClosing followed by ": ", with a further argument after it. A text ending in a colon and a space plainly expects something behind it. That argument is probably the text of the exception, and unless the resource string itself contains the placeholder, which I still have to check, the reader of that warning sees a colon with nothing after it.

Take an ERROR envelope with the text "Could not close log: " and the value "disk full". Under the present lines the message is "Could not close log: ", and "disk full" is lost. With the new lines the message becomes "Could not close log: disk full". With the text "Articles skipped" and the long value 42, the present result is "Articles skipped"; the new one is "Articles skipped 42", because the text does not end in whitespace and so a single space goes between the two.

I considered throwing an IllegalArgumentException for a text without the placeholder. That would make the contract strict, but envelopes are often built while an error is already being reported, and a constructor that throws there would replace a slightly poor message with a failed handler. Correcting individual callers is no better: it leaves the trap in place for the next one, and the text often comes from a resource, where a translator can drop the marker without any Java code changing. Appending the value keeps the information and needs nothing from callers.

The decision belongs in one place. Since the long and Date constructors already pass through the String constructor, it is enough to change how that one computes its message. A private static helper, insertValue, looks for the placeholder and either keeps the existing replacement or passes on to appendValue. It has to be static in spirit anyway, as it only works on its two arguments and is called while the final message field is still being assigned. The marker now matters to both the check and the replacement, so I give it a constant, PLACEHOLDER, so that the two cannot drift apart.

Texts that do contain the placeholder must not change at all. Another handler sends an ERROR that begins with "%var% encoding not supported" and passes the encoding as value. For that text the check finds the marker and the same call to searchAndReplace runs with the same three arguments, so the result is whatever it is today. The check looks only at the message and never at the value, so a value that happens to contain '%var%' itself does not influence which way is taken.

Null needs a deliberate decision. An exception can have a null message, so a null value is quite possible, and appending it would print the word "null" at the end of a sentence. A null message gives nothing to append to, and calling contains on it would introduce a new NullPointerException. In both cases I leave the outcome to searchAndReplace, exactly as now, instead of inventing a new rule. What it does with null is its own business and stays untouched.

An empty value is the other quiet case. Without a special branch, "Articles skipped" with an empty value would gain a trailing space for no benefit, so appendValue returns the text as it came. An empty text with a real value gives just the value, with no leading space. The whitespace test uses Character.isWhitespace on the last character, so a text ending in a tab or a line break is also left without an additional blank.

One assumption remains. I take searchAndReplace to match '%var%' literally and with that exact spelling, as the comment suggests. If it ignored case, a text with a differently written marker would have been filled in before and would now get the value at its end instead. That is unlikely, but a look into StringTools settles it, and contains is the natural counterpart of a literal search.

The documentation has to follow, because the three @param lines state that the text has to contain the placeholder, which stops being a requirement. I reword them to say that the placeholder sets the position and that the value otherwise follows the text. The notes inside the long and Date constructors stay correct about the formatting; I extend them slightly, since the formatted text may now be appended and not only substituted. The class comment gets a short paragraph, as this is a promise of the container as a whole.

Tests should pin the message for each of the three constructors, once with the placeholder and once without. For the Date constructor without it, the message should end in the date in the yyyy-MM-dd HH:mm:ss form. Further cases are a text that ends in a space, an empty text, an empty value, and a null value with no placeholder, where the message must not end in "null". A placeholder in the middle of a text should show the value there and not a second time at the end.

@@ -8,6 +8,9 @@
 /**
  * This class must be used as container to hold information on data objects, which are sent to the  registered
  * <b>IExportListener</b> instances.<br>
+ * <br>
+ * A String, long or Date value given to a constructor becomes part of the message: it takes the place of the
+ * '%var%' placeholder or, if the text has no placeholder, follows the text. It is never dropped silently.
  *
  */
 public class Envelope {
@@ -26,6 +29,11 @@
    */
   private static final SimpleDateFormat datetime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
+  /**
+   * Marks the position in a message text at which the given value is inserted.
+   */
+  private static final String PLACEHOLDER = "%var%";
+
 
   /**
    * The standard constructor accepting only a MessageType and a static String value.
@@ -42,25 +50,26 @@
    * A construtor supporting a String variable to be included in the message.
    *
    * @param type    -
-   * @param message The text which has to contain a '%var%' string as placeholder for the given <i>value</i>.
-   * @param value   String to be inserted in the 'message' .
+   * @param message The text, in which a '%var%' string is the placeholder for the given <i>value</i>.
+   *                Without a placeholder the value follows the text.
+   * @param value   String to be inserted in the 'message' or appended to it.
    */
   public Envelope( final MessageType type, final String message, final String value ) {
     this.type = type;
-    // Message and value pass unchanged to StringTools.searchAndReplace, which puts value where
-    // '%var%' occurs.
-    this.message = StringTools.searchAndReplace( message, "%var%", value );
+    // The long and Date constructors end up here as well, so all values are treated alike.
+    this.message = insertValue( message, value );
   }
 
   /**
    * A construtor supporting a String variable to be included in the message.
    *
    * @param type    -
-   * @param message The text which has to contain a '%var%' string as placeholder for the given <i>value</i>.
-   * @param value   LONG value to be inserted in the 'message'.
+   * @param message The text, in which a '%var%' string is the placeholder for the given <i>value</i>.
+   *                Without a placeholder the value follows the text.
+   * @param value   LONG value to be inserted in the 'message' or appended to it.
    */
   public Envelope( final MessageType type, final String message, final long value ) {
-    // Formats the number in decimal, so 42 becomes "42".
+    // Formats the number in decimal, so 42 becomes "42", before it is inserted or appended.
     this( type, message, Long.toString( value ) );
   }
 
@@ -68,11 +77,12 @@
    * A construtor supporting a Date variable to be included in the message.
    *
    * @param type    -
-   * @param message The text which has to contain a '%var%' string as placeholder for the given <i>value</i>.
-   * @param value   Date value to be inserted in the 'message'.
+   * @param message The text, in which a '%var%' string is the placeholder for the given <i>value</i>.
+   *                Without a placeholder the value follows the text.
+   * @param value   Date value to be inserted in the 'message' or appended to it.
    */
   public Envelope( final MessageType type, final String message, final Date value ) {
-    // Formats the date as yyyy-MM-dd HH:mm:ss before the text is substituted.
+    // Formats the date as yyyy-MM-dd HH:mm:ss before it is inserted or appended.
     this( type, message, datetime.format( value ) );
   }
 
@@ -123,4 +133,39 @@
     return result ;
   }
 
+  /**
+   * Brings text and value together. The value replaces the placeholder, or follows the text if there is none.
+   *
+   * @param message The text with or without placeholder
+   * @param value   The value to be made part of the text
+   * @return the complete message
+   */
+  private static String insertValue( final String message, final String value ) {
+    // Without a text or a value there is nothing to append, so null is left to the replacement.
+    if ( message == null || value == null || message.contains( PLACEHOLDER ) ) {
+      return StringTools.searchAndReplace( message, PLACEHOLDER, value );
+    }
+    return appendValue( message, value );
+  }
+
+  /**
+   * Appends the value to a text without placeholder. A space is put in between, unless the text is empty or
+   * already ends in whitespace.
+   *
+   * @param message The text, not null
+   * @param value   The value, not null. An empty value leaves the text as it is.
+   * @return the text followed by the value
+   */
+  private static String appendValue( final String message, final String value ) {
+    if ( value.length() == 0 ) {
+      return message;
+    }
+
+    final StringBuilder text = new StringBuilder( message );
+    if ( message.length() > 0 && !Character.isWhitespace( message.charAt( message.length() - 1 ) ) ) {
+      text.append( ' ' );
+    }
+    return text.append( value ).toString();
+  }
+
 }
